The cell registry can map a view type to a cell class only through the resolvers the application fills in through registerItemCells. A feature module, a test or a screen that wants one extra view type, or wants to swap the cell for an existing one, has to write a whole resolver and route it through the application class. Callers need a direct way to map one view type to one cell class at runtime, taking precedence over the resolvers, and to remove that mapping again. A released registry should start without such mappings.

Today resolveCell takes one path. It lazily builds the synchronized resolver list by calling the application's registerItemCells and publishes it through the volatile field. It then walks the list, skipping null resolvers, until one returns a class for the view type. If none does, it returns null. Otherwise it hands the class to createCell, which goes through the inherited getOrCreate with the fully qualified class name as key. The registry has no other source of view types.

That leaves no simple way to teach the registry one view type. The resolvers field is public and volatile, but it stays null until the first resolveCell call. Anyone who adds to it directly has to trigger that call first and then reach into a list whose ownership belongs to the application's registration. A module that only knows "view type 7 is my cell" has to write a Resolver that answers for 7 and returns null for everything else, and it has to get that into the application's registerItemCells. Overriding the cell of a view type the application already maps is worse. The loop stops at the first non-null answer, so a later resolver can never win.

What I want is a direct table from view type to cell class on the registry itself. registerCell(viewType, classType) puts a mapping in. unregisterCell(viewType) takes it out. resolveCell consults the table before the resolvers. Both methods return the previous class, or null, so a caller that temporarily overrides a type can put the old one back.

For storage I use a ConcurrentHashMap keyed by Integer, held in a private final field. The registry is a process-wide singleton reached from adapters. Registration probably happens during setup on one thread while binding happens elsewhere, so the map has to be safe without extra locking. Because the map is final and built with the instance, it needs none of the double-checked dance that the resolvers list needs. ConcurrentHashMap does not accept null values, so registerCell rejects a null class with an IllegalArgumentException rather than letting a bare NullPointerException escape from put. A caller who wants to clear a mapping has unregisterCell for that.

I considered just appending a resolver to the existing list. That keeps one mechanism, but it cannot give precedence, because the loop returns the first hit and the application's resolvers come first. It also forces the caller to wait for lazy initialization. Inserting at index zero would give precedence, but it would mean reaching into a list that registerItemCells owns and that is published only after it is filled. A separate table with a clear order of lookup is easier to reason about. Direct mappings win, and resolvers answer the rest.

The table is checked at the very top of resolveCell, before the lazy resolver initialization. When a view type is mapped directly, the method can return without touching the application at all. An app that only ever asks for directly registered types never calls registerItemCells. I think that is right, since nothing in the lookup for such a type depends on the resolvers. When no mapping exists, resolveCell runs exactly as before: same initialization, same loop, same null result when nothing answers.

The hit path still goes through createCell, so a directly registered class shares the cache entry of any other request for that class name. If a resolver answers view type 3 with some class and someone also registers that same class for view type 9, both view types get the same cached cell from getOrCreate. That matches how createCell already treats every request for a given class. I keep it so that the two paths cannot produce two different instances of the same cell class.

Here is an example with values. Suppose a resolver answers view type 1 with a class A, and nothing answers view type 7. Today resolveCell(1) returns the cell cached under A's name and resolveCell(7) returns null. After registerCell(1, B) and registerCell(7, C), resolveCell(1) returns the cell under B's name, and registerCell(1, B) itself returned null because nothing was registered directly before. resolveCell(7) returns the cell under C's name. After unregisterCell(1), which returns B, resolveCell(1) goes back to A through the resolver.

release needs a thought. It calls destroy on the current instance and nulls the reference, and the launcher calls it. The table lives in the instance, so the next getInstance starts with an empty table, just as it starts with a null resolver list. I do not copy mappings across. A release is meant to give a clean registry, and the existing comment on release already says resolvers are registered again. I extend that comment so it says direct registrations must be redone too. The file header comment describes the lookup order and what release clears, so I rewrite it to cover the new first step and the dropping of registrations.

Callers stay as they are. BaseCellAdapter and ItemCellRecyclerAdapter call resolveCell and createCell with the same signatures, and they get the same results while nobody registers anything. The resolvers field keeps its name, type and visibility. createCell is untouched. The only imports needed are Map and ConcurrentHashMap from the standard library.

A test should pin down the following. A registered view type returns the registered class's cell even when a resolver answers the same type. A type that no resolver knows becomes resolvable after registration. unregisterCell restores the resolver's answer and returns the removed class. registerCell returns the previously registered class when it overwrites one. A null class throws IllegalArgumentException and leaves the table unchanged. After release and getInstance, a previously registered type is looked up through the resolvers again. It is also worth checking that resolving only directly registered types does not call registerItemCells, which the test application can probably observe through a counter.

@@ -1,8 +1,10 @@
 /*
- * Builds list-item cells from integer view types. On first use it fills a synchronized resolver
- * list through the application's registerItemCells. It then asks each resolver in turn for a cell
- * class and gets the cell through the inherited getOrCreate, keyed by class name. A single shared
- * instance is created lazily under double-checked locking and cleared by release.
+ * Builds list-item cells from integer view types. A view type mapped directly through registerCell
+ * is answered from that mapping first. Otherwise, on first use it fills a synchronized resolver
+ * list through the application's registerItemCells and then asks each resolver in turn for a cell
+ * class. Either way the cell comes from the inherited getOrCreate, keyed by class name. A single
+ * shared instance is created lazily under double-checked locking and cleared by release, which also
+ * drops the direct mappings.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.InstanceCache;
 import app.util.Resolver;
@@ -31,8 +35,16 @@
     public volatile List<Resolver<Integer, Class<? extends ItemCell>>> resolvers;
 
     /**
+     * View types mapped straight to a cell class through registerCell. Consulted before the
+     * resolvers, so a direct mapping takes precedence over whatever a resolver would answer for the
+     * same view type. Concurrent because cells may be registered and resolved on different threads.
+     */
+    private final Map<Integer, Class<? extends ItemCell>> registeredCells = new ConcurrentHashMap<>();
+
+    /**
      * Calls destroy on the current instance before dropping it, so the next getInstance builds a
-     * fresh registry whose resolvers are registered again.
+     * fresh registry whose resolvers are registered again. Cells mapped through registerCell belong
+     * to the dropped instance and have to be registered again as well.
      */
     public static void release(){
         if(instance != null){
@@ -58,6 +70,12 @@
     }
 
     public ItemCell resolveCell(int viewType){
+        // Direct mappings win and need no resolver initialization.
+        Class<? extends ItemCell> registered = registeredCells.get(viewType);
+        if (registered != null){
+            return createCell(registered);
+        }
+
         if (resolvers == null){
             synchronized (this) {
                 if (resolvers == null) {
@@ -90,6 +108,32 @@
     }
 
     /**
+     * Maps a view type straight to a cell class, ahead of the registered resolvers.
+     *
+     * @param viewType  view type as passed to resolveCell
+     * @param classType ItemCell class to build for that view type
+     *
+     * @return the class previously mapped to the view type, or null if there was none
+     */
+    public Class<? extends ItemCell> registerCell(int viewType, Class<? extends ItemCell> classType) {
+        if (classType == null) {
+            throw new IllegalArgumentException("classType must not be null");
+        }
+        return registeredCells.put(viewType, classType);
+    }
+
+    /**
+     * Removes a direct mapping, so the view type is looked up through the resolvers again.
+     *
+     * @param viewType view type to unmap
+     *
+     * @return the class that was mapped, or null if there was none
+     */
+    public Class<? extends ItemCell> unregisterCell(int viewType) {
+        return registeredCells.remove(viewType);
+    }
+
+    /**
      *  获取指定类型的ItemCell（以类名为键）
      *
      *  @param classType ItemCell类型
